If the request list screen is recreated after a join request has been handled, for example by a rotation, it forgets that anything changed. The user comes back from the detail screen, the list reloads, the device rotates, and on leaving the list the calling screen receives a cancelled result. It then has no reason to refresh and may keep showing outdated information. The OK result should still reach the caller however often the list screen is recreated in between. If nothing was changed, the caller should keep receiving the default result as it does today.

When a screen started with request code 20 comes back with RESULT_OK, onActivityResult reloads the list and calls setResult(Activity.RESULT_OK). That call is the only record that something changed. The comment beside it says why it matters: it lets the caller of launch refresh too. ManageOrganizationActivity opens this screen through launch, so it is the one that depends on the result.

The weak point is where setResult keeps its value. The platform stores the result code in a field of the Activity instance, and that field is not part of the saved instance state. When the activity is recreated, because of a rotation or because the system reclaimed it in the background, the new instance starts with RESULT_CANCELED. The request code 20 result has already been delivered to the old instance and is not delivered again, so nothing in the new instance calls setResult.

Take a concrete run. The returned screen delivers requestCode 20 and resultCode RESULT_OK, which is -1, and the present lines set the result to -1. The user rotates the device and then presses back. The new instance finishes with its default of 0, RESULT_CANCELED, so the caller's onActivityResult gets request code 18 with 0. With the new lines, the first instance also sets requestsChanged to true and writes it in onSaveInstanceState. The second instance reads true in onCreate and sets the result to -1 again, so the caller gets 18 with -1.

The opposite run has to stay as it is. If the user only looks at the list, rotates and leaves, requestsChanged is false when it is saved. The condition in onCreate then fails, setResult is not called, and the caller receives 0 as it does now. A first launch has a null savedInstanceState, and the safe call compared with true covers that without a separate branch. A bundle that lacks the key gives false from getBoolean, which is also the right answer.

I considered keeping the flag in RequestListViewModel, since a view model survives a rotation. It does not survive the process being killed while the app is in the background, whereas the instance state does, and that is a likely moment for this screen to be recreated. The view model's job is also to load and hold the list, while the result is a matter between this activity and its caller. One boolean in the bundle is the smaller and more complete answer.

The flag and the result must never disagree. If onActivityResult set one and onCreate restored only the other, a second rotation would lose the result again, because the second instance would save false. For that reason both places go through one small function, reportRequestsChanged, which sets the flag and calls setResult together. After restoring, the new instance therefore saves true as well, and the OK survives any number of recreations.

The order of callbacks also works out. The state is saved when the activity is being stopped, which comes after a returned result has been handled, so the flag is already up to date by then. If the activity was destroyed while the other screen was on top, the new instance runs onCreate first and receives the pending result afterwards. In that case it restores false, and onActivityResult then sets the flag through the same function. Restoring in onCreate rather than later means the result is in place before the user can leave the screen.

I leave the reload in onActivityResult where it is, ahead of reporting the change. Whether a recreated screen should fetch the list again is a separate question, and the lost result does not depend on it. The signature of launch and the request code 18 also stay, so the existing call compiles and behaves as before, apart from the caller now receiving OK where the result used to be lost.

Some comments need to follow. The class header says that this activity reports OK to its own caller, and it should now mention that the report survives recreation. The description of launch promises that the caller receives whatever result is set before finishing. That promise is not kept today when a recreation falls in between, so I word it to cover that case explicitly. The new field explains why a flag is needed beside setResult, since otherwise it would look redundant.

A test should pin down both directions. Robolectric is already used to build this activity, so a test can deliver request code 20 with RESULT_OK, recreate the activity, finish it and check that its result code is RESULT_OK. Recreating it twice before finishing would show that the flag is saved again after being restored. A companion case recreates the activity without any delivered result and expects RESULT_CANCELED. Delivering request code 20 with RESULT_CANCELED should give that same outcome, because the condition in onActivityResult rejects it.

@@ -4,7 +4,8 @@
  * model's loading and requestList LiveData before it starts the first load. Loading changes show
  * or dismiss a shared dialog, and each new list replaces the adapter's contents. When a result
  * with request code 20 comes back OK, the list is reloaded and this activity reports OK to its own
- * caller.
+ * caller. That report is kept in the instance state, so it still reaches the caller when this
+ * activity is recreated before it finishes.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -40,11 +41,23 @@
      * this activity.
      */
     private val requestListViewModel by lazy { ViewModelProviders.of(this).get(RequestListViewModel::class.java) }
+    /**
+     * True once a returned screen has reported a change to the requests. A result set with setResult
+     * belongs to one activity instance and is lost on recreation, so this flag is saved with the
+     * instance state and the result is set again from it.
+     */
+    private var requestsChanged = false
 
     companion object {
         /**
+         * Instance state key under which requestsChanged is saved.
+         */
+        private const val STATE_REQUESTS_CHANGED = "requests_changed"
+
+        /**
          * Started for result with request code 18, so the caller's onActivityResult receives
-         * whatever setResult this activity makes before finishing.
+         * whatever setResult this activity makes before finishing. An OK result also survives this
+         * activity being recreated in between.
          */
         fun launch(activity: Activity) {
             activity.startActivityForResult(
@@ -86,10 +99,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            // Reloads so the list reflects the change made on the returned screen. Setting
-            // RESULT_OK lets the caller of launch refresh too.
+            // Reloads so the list reflects the change made on the returned screen.
             requestListViewModel.loadRequestList(this)
-            setResult(Activity.RESULT_OK)
+            reportRequestsChanged()
         }
     }
 
@@ -100,6 +112,26 @@
         binding = RequestListBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initViews()
+        // A recreated activity starts with the default result, so an OK that the previous instance
+        // had set is set again here.
+        if (savedInstanceState?.getBoolean(STATE_REQUESTS_CHANGED) == true) {
+            reportRequestsChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTS_CHANGED, requestsChanged)
+    }
+
+    /**
+     * Sets RESULT_OK, which lets the caller of launch refresh too, and remembers that it was set.
+     * Both happen here so the saved flag never disagrees with the result, including after several
+     * recreations in a row.
+     */
+    private fun reportRequestsChanged() {
+        requestsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun showRequests(activity: RequestListActivity, list: List<JoinRequest>) {
